The example always runs all three client parts, loose, rac and strong, one after another against the given server. There is no way to run just one of them, so trying the rac part alone still sends the loose calls, and every run also sends strong's update, which adds a member on the server. Users should be able to name the parts they want after the host path, with all three running when none are named. A misspelt part name should be refused before anything is sent, and the usage text should explain the option.

Today main takes exactly one thing from the command line, args[0], builds a REST Connection from it, and then calls loose, rac and strong in that order with no conditions. Anything after the host path is ignored. Every run therefore exercises all three parts, and the header comment states that strong is the only part that sends an update: it adds REV4 to PTN_A2 before reading the members back. Running the example just to look at what loose or rac print still changes the server's data.

What I want is an optional list of part names after the host path. With no names, behaviour stays exactly as it is: all three parts run in the existing order. With names, only those parts run. That gives a read-only run by leaving strong out, and it lets someone focus on one client kind without the output of the others mixed in.

One choice is whether the parts run in the order they are named or in the fixed loose, rac, strong order. I keep the fixed order and treat the names as a set. main already lays out that order, and the method comments number the parts 001, 002 and 003. Running them in named order would allow "strong loose", which reverses those numbers. It would also make repeated names run a part twice, so strong would send its update twice. With a fixed order and a membership test, each part runs at most once however often it is named, and the output keeps its numbering.

Another choice is letter case. The main comment already says getService accepts the REST binding in any letter case, so accepting "Rac" or "STRONG" as well as "rac" fits the file's own habit. I compare with equalsIgnoreCase, so no Locale import is needed.

Validation matters because a typo such as "lose" would otherwise select nothing and quietly run no part, which looks like a broken server rather than a bad argument. I check every name against a small PARTS array before the Connection is built. An unknown name throws IllegalArgumentException with a message that names the bad argument and lists the accepted ones. That matches how the file already describes getService refusing a bad binding. Because the check comes first, no call is sent and no connection is made when an argument is wrong. An empty-string argument matches no part and is refused the same way.

The missing-host case needs care. The existing comment promises that with no argument main throws ArrayIndexOutOfBoundsException before any call is made. If selectedParts looks only at args.length and returns PARTS when there are one or fewer arguments, then for an empty args it returns PARTS without touching args[0], and the next line, new Connection(args[0], "REST"), still throws ArrayIndexOutOfBoundsException as before. So that comment stays true as written.

The code itself suggests two alternatives. One is separate flags such as a skip-strong switch. That only covers the read-only case, not running loose alone. The other is to pass the raw args slice down and let each part check for its own name. That spreads the same test across three methods and loses the single place where unknown names are rejected. A PARTS array, one parsing helper and one membership helper keep all of this next to main.

The pieces, then. A private static final PARTS array holds "loose", "rac" and "strong" in run order and is used both as the default selection and in the error message. selectedParts(args) returns PARTS when no part is named, and otherwise returns Arrays.copyOfRange(args, 1, args.length) after checking each element with Arrays.stream(PARTS).noneMatch(part::equalsIgnoreCase). runs(selected, part) is an anyMatch over the selection. main calls selectedParts first and then guards each of the three calls with runs. The existing comment about the rac part going through a TCSession stays above the rac call. A new comment above the strong call says that leaving it out keeps a run read-only.

Documentation has to follow. The file header says main hands the connection to all three parts. It now also says that further arguments name the parts to run and that all three run when none are given. The class Javadoc's usage line gains [PART...]. A short paragraph explains the accepted names, the case-insensitivity, the fixed order, that repeats collapse, and the early IllegalArgumentException. The strong method's Javadoc notes that main runs it only when strong is selected. The existing example host path in the usage line stays as it is, with part names appended to it.

Some concrete runs. With only a host path, args.length is 1, so selectedParts returns PARTS. All three guards pass, and the output is the same 001, 002 and 003 lines as today, including the update. With a host path followed by "rac", the selection is just "rac". Only the 002 getChildren lines print, and neither getSchemesInModel nor updateMembers is sent. With "Strong" and "loose" after the host path, both names match ignoring case, so loose runs first and strong second, in the fixed order. With "lose" after the host path, selectedParts throws IllegalArgumentException with the message "Unknown part lose, expected one of loose rac strong", and no Connection exists yet.

main still declares only ServiceException. The new exception is unchecked, so the signature does not change. The three part methods and uids keep their signatures and bodies. Only strong's Javadoc changes, and the way each part talks to the server is untouched.

A test should pin down the default: no part names means all three run in order. It should check that a single name runs only that part, that "STRONG" is accepted, that naming a part twice runs it once, and that an unknown name throws IllegalArgumentException with the quoted message before any request reaches the server. It should also confirm that an empty args still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Runs one short call sequence on each of three client kinds of the Partition service against the
  * server whose host path is the first argument, and prints the uids each call returns. The three
  * kinds are loose ModelObject references, rac TCComponent objects reached through a TCSession, and
- * strong typed objects. main builds one REST Connection and hands it to loose and strong directly
- * and to rac wrapped in a TCSession, so all three parts talk to the same server. strong is the
- * only part that sends an update, adding a member before reading the members back. uids turns both
- * kinds of client object into one space-separated line.
+ * strong typed objects. Any further arguments name the parts to run; with none, all three run.
+ * main builds one REST Connection and hands it to loose and strong directly and to rac wrapped in
+ * a TCSession, so every part that runs talks to the same server. strong is the only part that
+ * sends an update, adding a member before reading the members back, so a run that leaves it out
+ * leaves the server unchanged. uids turns both kinds of client object into one space-separated
+ * line.
  */
 package com.lanravio.partition.example;
 
@@ -26,22 +28,42 @@
  * Calls a few Partition operations through each part's getService, on the objects of the server's
  * data file, and prints what comes back.
  *
- * Usage: PartitionExample HOST-PATH   (for example http://localhost:8080/tc)
+ * Usage: PartitionExample HOST-PATH [PART...]   (for example http://localhost:8080/tc loose rac)
+ *
+ * Each PART is loose, rac or strong, in any letter case. The parts named run in the fixed order
+ * loose, rac, strong, each at most once however often it is named; with no PART all three run.
+ * An unknown PART stops the run with IllegalArgumentException before the Connection is built.
  */
 public class PartitionExample
 {
+    /** The parts in the order they run; naming none on the command line selects all of them. */
+    private static final String[] PARTS = {"loose", "rac", "strong"};
+
     public static void main(String[] args) throws ServiceException
     {
         // args[0] must be present: with no argument this throws ArrayIndexOutOfBoundsException
         // before any call is made. getService accepts the REST binding in any letter case and
         // refuses another binding such as SOAP with IllegalArgumentException, as GetServiceTest
         // checks.
+        // The part names are checked first, so a misspelt part is refused before any connection
+        // is made or any call is sent.
+        String[] selected = selectedParts(args);
         Connection connection = new Connection(args[0], "REST");
-        loose(connection);
+        if (runs(selected, "loose"))
+        {
+            loose(connection);
+        }
         // The rac service is reached through a TCSession rather than the Connection itself, and
         // wrapping the same connection keeps this part on the same server as the other two.
-        rac(new TCSession(connection));
-        strong(connection);
+        if (runs(selected, "rac"))
+        {
+            rac(new TCSession(connection));
+        }
+        // strong is the only part that changes the server, so leaving it out keeps a run read-only.
+        if (runs(selected, "strong"))
+        {
+            strong(connection);
+        }
     }
 
     /** 001: the schemes of MODEL1, then the top-level partitions of the first one. */
@@ -78,7 +100,10 @@
         children.forEach((parent, partitions) -> System.out.println("002 getChildren " + parent.getUid() + ": " + uids(partitions)));
     }
 
-    /** 003: REV4 added to PTN_A2, then the members of PTN_A2. */
+    /**
+     * 003: REV4 added to PTN_A2, then the members of PTN_A2. The only part that writes, so main
+     * runs it only when strong is among the selected parts.
+     */
     private static void strong(Connection connection) throws ServiceException
     {
         com.lanravio.services.strong.partition._2011_06.PartitionManagement service = com.lanravio.services.strong.partition.PartitionManagementService.getService(connection);
@@ -101,6 +126,33 @@
     }
 
     /**
+     * Returns the part names after the host path, or every part in PARTS when none is given. A
+     * name that matches no part, ignoring letter case, throws IllegalArgumentException naming it.
+     */
+    private static String[] selectedParts(String[] args)
+    {
+        if (args.length <= 1)
+        {
+            return PARTS;
+        }
+        String[] selected = Arrays.copyOfRange(args, 1, args.length);
+        for (String part : selected)
+        {
+            if (Arrays.stream(PARTS).noneMatch(part::equalsIgnoreCase))
+            {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + String.join(" ", PARTS));
+            }
+        }
+        return selected;
+    }
+
+    /** Whether part is among the selected names, ignoring letter case. */
+    private static boolean runs(String[] selected, String part)
+    {
+        return Arrays.stream(selected).anyMatch(part::equalsIgnoreCase);
+    }
+
+    /**
      * Takes Object[] so that the rac TCComponent results and the ModelObject results of the other
      * two parts print through one helper. Any element that is not a TCComponent is cast to
      * ModelObject, so an element of another type throws ClassCastException and a null element
